The save-rule tests check only one direction of "keep the best run". In both classic and arcade mode they store a best result first and then show that worse runs leave it alone. Nothing shows that a better run on a slot that already holds a weaker result replaces it. A save that kept the first result forever would still pass. I want cases for both modes that store a weaker result first, then a better one, and check that the stored rating and result follow. For arcade, the king sum should still grow with each save.

Two tests cover the rule that keeps the best run. `classicStarsFollowTheBestBallCount` saves level 30 four times: first with the best ball count, then with counts that earn 2, 2 and 1 stars. It ends by asserting that `g_Rating_Classic[30]` is 3 and `g_Ball_Classic[30]` is `best`. `arcadeStarsFollowTheScoreAndAddTheKings` does the same for arcade level 4. It saves 20000, 17000 and 16999 and ends with `g_Rating[4]` at 3 and `g_Score[4]` at 20000. In both tests the best run comes first. So the closing asserts only prove that a later, worse run does not overwrite a stored result.

The other half of the rule is untested. A save that wrote a result only into an empty slot would pass both tests, and so would one that never touched a slot once it held anything. For a player, that is the case that matters: replaying a level to earn more stars must raise the stored rating.

I will add one test per mode and run the two saves the other way round: weaker first, then better. For classic I use level 31, so the existing level-30 asserts cannot be affected whatever order the runner uses. The level's best comes from `C_DataD.Ball_Classic_BestBall[31]`. The file's header says every static field a test relies on must be set, so I first set `g_Rating_Classic[31]` and `g_Ball_Classic[31]` to 0. The first save uses `best + 1`. It earns 2 stars as long as `best + 1` is at most `(int)(best * 1.3 + 0.9)`, which holds for any best of 1 or more: with best 10 the limit is 13, and with best 1 it is 2. After that save the slot holds rating 2 and count `best + 1`. The second save uses `best`, and the slot should then hold rating 3 and count `best`. I assert the stored values after both saves. That way a wrong result points either at the first store into an empty slot or at the replacement.

For arcade I use level 5 under `ArcadeChoiceLevel` 0. The existing test uses level 4, and there `g_Rating[4]` and `g_Score[4]` follow `GameLevel` directly. So probably index 5 is the slot for level 5, but that indexing is an inference I still have to confirm when the test runs. The first save of 16999 earns 1 star. That is one point under 85 % of `GameCmpScore` 20000, the same boundary the existing test pins. So `g_Rating[5]` becomes 1 and `g_Score[5]` 16999. The second save of 20000 should move them to 3 and 20000. Each call also adds `KingLevelAdd` to `g_KingSum`. Since I cannot be sure `g_KingSum` starts at 0 in this test, I read it before the saves and expect it to be 4 higher after the two calls. I do not assert an absolute value.

Both arcade tests need the same five assignments: `GameChoice` 1, `ArcadeChoiceLevel` 0, `GameLevel`, `GameCmpScore` 20000 and `KingLevelAdd` 2. I move them into a small private helper that takes the level, as `passPanel` already does for the pass panel, and call it from both tests. Without it the two copies could drift apart, and the 85 % boundary in the new test would no longer match the one the existing test explains. The existing test keeps every assertion it has. Only its setup becomes a single call.

The new arcade test changes the static `GameChoice`, so it puts it back to 0 at the end, the same way the existing test does. The file header says "the arcade test puts GameChoice back to 0"; that comment now has to speak of both arcade tests. I also add a sentence to the closing comment of the classic stars test that points to the new test for the opposite direction. Then a reader sees why that test alone does not prove that improvements are saved.

I considered adding the reversed order to the loops of the existing tests instead. But the closing asserts of those tests depend on the first run being the best, and putting a better run last would make them false. Separate tests keep each direction readable and leave the current asserts untouched. Passing level 31 also moves the classic new markers and `g_PlayedStage_Classic`. I do not assert on those, because `passingLevel98RetiresItsNewMarker` already covers them with explicitly set values.

@@ -4,7 +4,7 @@
  * and unlocked levels. Each test builds a Game, which starts the Activity, then either plays
  * through taps and frame runs or sets C_MainData fields directly and calls
  * CCMouse00.SaveGameBestScore. C_MainData, CCSave and CCScene are static, so each test sets every
- * field it relies on, and the arcade test puts GameChoice back to 0 when it ends.
+ * field it relies on, and the arcade tests put GameChoice back to 0 when they end.
  */
 package com.game.BubbleTotem;
 
@@ -113,19 +113,48 @@
 			assertEquals("balls " + ballsStar[0], ballsStar[1], C_MainData.SaveStarCur);
 		}
 		// The save keeps the best run: after the later 2- and 1-star runs, the stored rating and
-		// ball count are still those of the first run.
+		// ball count are still those of the first run. aBetterClassicRunReplacesTheStoredBest
+		// checks the other direction.
 		assertEquals(3, CCSave.g_Rating_Classic[30]);
 		assertEquals(best, CCSave.g_Ball_Classic[30]);
 	}
 
 	@Test
-	public void arcadeStarsFollowTheScoreAndAddTheKings() {
-		new Game();
+	public void aBetterClassicRunReplacesTheStoredBest() {
+		new Game();
+		C_MainData.GameLevel = 31;
+		int best = C_DataD.Ball_Classic_BestBall[31];
+		// Start from an unplayed slot so the first run is the one stored.
+		CCSave.g_Rating_Classic[31] = 0;
+		CCSave.g_Ball_Classic[31] = 0;
+		// One ball over the best gives 2 stars and is kept as the first result.
+		C_MainData.ClassicAddBallTotal = best + 1;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(2, CCSave.g_Rating_Classic[31]);
+		assertEquals(best + 1, CCSave.g_Ball_Classic[31]);
+		// Matching the best then raises the rating to 3 and lowers the stored count to the best.
+		C_MainData.ClassicAddBallTotal = best;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(3, CCSave.g_Rating_Classic[31]);
+		assertEquals(best, CCSave.g_Ball_Classic[31]);
+	}
+
+	/**
+	 * Sets up an arcade save at a level of the first arcade choice, with GameCmpScore 20000 and
+	 * KingLevelAdd 2. The caller puts GameChoice back to 0.
+	 */
+	private static void arcade(int level) {
 		C_MainData.GameChoice = 1;
 		C_MainData.ArcadeChoiceLevel = 0;
-		C_MainData.GameLevel = 4;
+		C_MainData.GameLevel = level;
 		C_MainData.GameCmpScore = 20000;
 		C_MainData.KingLevelAdd = 2;
+	}
+
+	@Test
+	public void arcadeStarsFollowTheScoreAndAddTheKings() {
+		new Game();
+		arcade(4);
 		// 20000 equals GameCmpScore; 17000, 85 % of it, still earns 2 stars, and one point less
 		// earns 1.
 		int[][] scoresStars = {{20000, 3}, {17000, 2}, {16999, 1}};
@@ -139,6 +168,28 @@
 		assertEquals(6, CCSave.g_KingSum);
 		assertEquals(3, CCSave.g_Rating[4]);
 		assertEquals(20000, CCSave.g_Score[4]);
+		// Put back to 0 so the static choice does not carry into later tests.
+		C_MainData.GameChoice = 0;
+	}
+
+	@Test
+	public void aHigherArcadeScoreReplacesTheStoredBest() {
+		new Game();
+		arcade(5);
+		CCSave.g_Rating[5] = 0;
+		CCSave.g_Score[5] = 0;
+		int kings = CCSave.g_KingSum;
+		// A first 1-star run of 16999 is stored as it stands.
+		C_MainData.SaveGameCurScore = 16999;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(1, CCSave.g_Rating[5]);
+		assertEquals(16999, CCSave.g_Score[5]);
+		// 20000 then replaces both the score and the rating, and each save adds 2 kings.
+		C_MainData.SaveGameCurScore = 20000;
+		CCMouse00.SaveGameBestScore(1);
+		assertEquals(3, CCSave.g_Rating[5]);
+		assertEquals(20000, CCSave.g_Score[5]);
+		assertEquals(kings + 4, CCSave.g_KingSum);
 		// Put back to 0 so the static choice does not carry into later tests.
 		C_MainData.GameChoice = 0;
 	}
